The delivery acknowledgement URL is built straight from two configuration values with no cleanup. If the host setting carries a scheme prefix, surrounding whitespace or a trailing slash, or the protocol setting is written as "https://" or "https:", the request goes to a malformed address such as "https://https://…" and the acknowledgement is silently lost. A blank value likewise produces a URL with no usable host or scheme. The ack call should tolerate these common ways of writing the settings, always produce a well-formed address, and fall back to the existing defaults when a setting is blank.

The ack method reads two values from the config field: the host under "notifanalytics", defaulting to "notify-metrics.example", and the scheme under "http_protocol_string", defaulting to "https". It hands them verbatim to Uri.Builder, the host through encodedAuthority and the protocol through scheme, then appends the three path segments. The builder does not validate either value. encodedAuthority takes the string as already encoded, so anything in it lands in the authority part as is. scheme is emitted followed by "://". The defaults only apply when the key is missing, not when it holds something odd.

That is where the weakness lies. A host setting is easily written as a full base URL, such as "https://notify-metrics.example/", and a protocol setting as "https://". With id 42 and that host, the current lines produce "https://https://notify-metrics.example//push_notifications/42/notification_delivered.json", an address whose authority is nonsense. With the default host but protocol "https://", they produce "https://://notify-metrics.example/…". A host stored as an empty or whitespace-only string gives a URL without a usable host. In every case the Retrofit call is still made, fails, and the failure becomes an error value in the flow. So the delivery acknowledgement disappears without anything obviously breaking.

I want to clean both values before they reach the builder. For the host, I trim whitespace, drop anything up to and including a "://" prefix, and strip trailing slashes. For the protocol, I trim and remove a trailing "://" or ":". If either ends up empty, or the config hands back null, I use the same default literal that is already passed to get. With that, "https://notify-metrics.example/" plus "https" and id 42 gives "https://notify-metrics.example/push_notifications/42/notification_delivered.json", the same URL the defaults give today. Protocol "https://" collapses to "https". A well-formed value passes through untouched, so configurations that work now produce exactly the same URL.

There is an alternative: parse the host setting with Uri.parse and take its authority and scheme from there. A bare host like "notify-metrics.example" has no scheme, though, so Uri.parse would read it as a path, and the host would have to be fished out of a different component depending on how it was written. The explicit string handling is shorter and predictable for both forms. A related choice is which scheme wins when the host carries one, as in "http://x" while the protocol setting says "https". I let the protocol key decide, because it is the setting meant for the scheme, and its default stays "https". The scheme embedded in the host is discarded.

I put the two normalisations into small private static helpers next to the method. Each takes the raw value and the fallback, so the default literals stay in one spot each inside b. The token method is left alone, since it posts to a relative path and never touches these settings. Nothing visible to callers changes: ServicesComponent still constructs the repo with the same two arguments, and the method signatures, request body and error handling stay as they are. The descriptive comments at the head of the class and inside b currently say the URL comes straight from config with defaults. Both need to mention the cleanup so they stay true.

On edge cases: a host with a port, like "localhost:8080", keeps its colon, because I only strip a full "://" sequence. Several trailing slashes are all removed by the loop. A host consisting only of "https://" becomes empty and falls back to the default. A protocol of just ":" likewise falls back to "https". I do not lower-case the scheme or touch the notification id; the id is still appended with appendPath, which encodes it as before.

A test should pin the URL passed to NotificationApi.b for a handful of config combinations. Defaults and id 42 should give the same URL as today. Host "https://notify-metrics.example/" should give the clean URL shown above. Protocol "https://" should give "https" as the scheme. A blank host and a blank protocol should each fall back to their defaults. A host with a port should keep it.

@@ -3,7 +3,9 @@
  * on the NotificationApi field, passes it with the error class to toResponseFlow, and wraps that
  * flow with catchError. The token method posts its body to the relative mobile_app_users.json
  * path. The ack method builds an absolute URL from the config field and posts an empty object to
- * it.
+ * it. The configured host and scheme are cleaned first: surrounding whitespace, a scheme prefix or
+ * trailing slashes on the host and a trailing "://" or ":" on the scheme are dropped, and blank
+ * values fall back to the defaults.
  */
 package com.instabug.apm;
 
@@ -47,10 +49,14 @@
     @Override
     public kotlinx.coroutines.flow.Flow<ApiResult<JsonObject, ErrorResponse>> b(String notificationId) {
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
-        String host = b.get("notifanalytics", "notify-metrics.example");
-        String protocol = b.get("http_protocol_string", "https");
-        // Host and scheme come from config, with defaults. With the defaults and id 42 the path is
-        // /push_notifications/42/notification_delivered.json on host notify-metrics.example.
+        String defaultHost = "notify-metrics.example";
+        String defaultProtocol = "https";
+        String host = normaliseHost(b.get("notifanalytics", defaultHost), defaultHost);
+        String protocol = normaliseProtocol(b.get("http_protocol_string", defaultProtocol), defaultProtocol);
+        // Host and scheme come from config, with defaults, and are cleaned so that values such as
+        // "https://notify-metrics.example/" or "https://" still give a well-formed URL. With the
+        // defaults and id 42 the path is /push_notifications/42/notification_delivered.json on
+        // host notify-metrics.example.
         Uri uri = new Uri.Builder().encodedAuthority(host).scheme(protocol).appendPath("push_notifications").appendPath(notificationId).appendPath("notification_delivered.json").build();
         NotificationApi service = this.a;
         String url = uri.toString();
@@ -61,4 +67,32 @@
         return ApiResultFlowsKt.catchError(Intrinsics.areEqual(ErrorResponse.class, Unit.class) ? ResponseExtensionsKt.toResponseFlow(call, null, Arrays.copyOf(varargs, 0))
                 : ResponseExtensionsKt.toResponseFlow(call, ErrorResponse.class, Arrays.copyOf(varargs, 0)));
     }
+
+    private static String normaliseHost(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? fallback : host;
+    }
+
+    private static String normaliseProtocol(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String protocol = value.trim();
+        if (protocol.endsWith("://")) {
+            protocol = protocol.substring(0, protocol.length() - 3);
+        } else if (protocol.endsWith(":")) {
+            protocol = protocol.substring(0, protocol.length() - 1);
+        }
+        return protocol.isEmpty() ? fallback : protocol;
+    }
 }
